Clicking a word row can select a different word from the one the row shows. If a new word is set but the rebind has not run yet, the click passes on the new word while the label still shows the old one. A row whose word is null also passes null to the presenter. A click should only ever select the word that is visible in the row.

Today `setWord` stores the value and requests a rebind, but the label only changes once `executeBindings` runs with bit 0x1 or 0x4 set. `_internalCallbackOnClick` reads `this.word` at click time. So between `setWord` and the next binding pass, the field and the label disagree, and the click uses the field. The handler only checks `viewModel` for null. A comment there even says that a null word is still passed on. A row bound with no word shows an empty label, but clicking it still calls `select(null)`.

Two examples. Suppose "水" is bound and shown, then `setWord("火")` is called, and the user taps before the rebind runs. The current handler calls `select("火")`, a word the user never saw in that row. Now suppose `setWord(null)` has been bound, so the label is empty. A tap calls `select(null)`. With the change, the first tap selects "水" and the second tap is dropped.

I see three ways to fix this. The handler could read the label's text back from the view. That would tie selection to the TextView's CharSequence and force a conversion to String, so I don't want that. Instead I'll keep a private `boundWord` field, assigned in the same block of `executeBindings` that calls `TextViewBindingAdapter.setText`. Both run on the bound thread, so the field always matches the label. Forcing an immediate rebind from `setWord` is the other option the code suggests. I'm not taking it, because it would break the dirty-flag batching the rest of the class relies on. The presenter stays as it is, read from `this.viewModel` at click time, because setting it after binding must still work. Bit 0x2 still appears in no mask, so its comment stays true.

The handler gets a second null check next to the existing one, written the same way, and calls `select` only when both the presenter and `boundWord` are non-null. An empty string is still passed on, since the label shows it and it is a value, not an absent word. Before the first binding pass `boundWord` is null. The click guard is only installed during that first pass, though, so nothing changes there. `invalidateAll` sets 0x4, which is inside the 0x5 mask, so every full rebind refreshes `boundWord` along with the label. The header comment says the handler reads the word at click time, which will no longer be true, so it needs to be corrected. The comment in the handler about passing a null word also has to change.

A test should set one word and run the pending bindings, then set a second word without executing bindings. A simulated click should then reach the presenter with the first word. After executing bindings, a click should deliver the second word. A further case binds null and checks that a click never calls `select`. A presenter set after binding should still receive the click.

@@ -2,8 +2,8 @@
  * Shows one word in a clickable row and passes it to a SelectionPresenter when the row is clicked.
  * setWord and setViewModel store their value, set a bit and request a rebind. executeBindings sets
  * the label for bit 0x1 or 0x4, and sets the click guard only for the first-bind bit 0x4. The
- * click handler reads the word and the presenter at click time, so a presenter set after binding
- * is still used.
+ * click handler passes on the word the label last showed, and reads the presenter at click time,
+ * so a presenter set after binding is still used.
  */
 package ludo.app.kanjilearning.binding;
 
@@ -29,6 +29,8 @@
   // variables
   private String word;
   private SelectionPresenter viewModel;
+  // the word the label last showed, set in executeBindings()
+  private String boundWord;
   // listeners
   private final View.OnClickListener clickListener;
   // dirty flag
@@ -50,12 +52,13 @@
   @Override
   public final void _internalCallbackOnClick(int _sourceId, View callbackArg_0) {
     // localize variables for thread safety
-    final String word = this.word;
+    // The word comes from the last binding pass, so a word set but not yet shown is not selected.
+    final String word = this.boundWord;
     final SelectionPresenter viewModel = this.viewModel;
-    // With no presenter set, the click is dropped; when a presenter exists, a null word is still
-    // passed on.
+    // The click is dropped with no presenter set, or while the row shows no word.
     final boolean viewModelJavaLangObjectNull = (viewModel) != (null);
-    if (viewModelJavaLangObjectNull) {
+    final boolean wordJavaLangObjectNull = (word) != (null);
+    if (viewModelJavaLangObjectNull && wordJavaLangObjectNull) {
       viewModel.select(word);
     }
   }
@@ -119,6 +122,9 @@
     }
     if ((dirtyFlags & 0x5L) != 0) {
       TextViewBindingAdapter.setText(this.label, word);
+      // Remember what the row shows, so a click selects the displayed word even while a newer
+      // word is still waiting for the next pass.
+      boundWord = word;
     }
   }
 
